The JSON parsing in the book-list search card is harder to read than it should be. One generic array variable holds the book ids first and is then reassigned to hold the honors. The id is turned into text by appending an empty string, and list types are spelled out twice. The method ends with a success flag guarded by a null check that can never fail.

Please make this parsing say plainly what each value is and what the method returns, so that later changes are safer. Parsed results, ordering, failure behaviour and the return value must all stay the same.

The parsing code works, but it makes the reader do bookkeeping. The variable jsonArray is declared for the bids array, looped over, and then reassigned to the honors array for a second, unrelated loop. Both loops have the same header, so looking at either one alone does not tell me which array it walks. The comments beside them already speak of bids and of a non-empty honors array, so the vocabulary exists and only the code fails to use it.

The ending has a similar problem. It sets noErr to false, tests mBookList against null, sets noErr to true and returns it. But mBookList is assigned a new BookList just before the id is read, and its setters are called all the way through, so it cannot be null by then. The existing comment admits as much by saying that any parse that gets that far returns true. The branch looks like validation and checks nothing, which could mislead someone into thinking a bad result is caught there. Returning true directly, with a short comment on why, says the same thing honestly.

I give each array its own local named after its JSON key, bids and honors, and call the element of the first one bid. A mistaken reuse then becomes difficult: if someone moves or removes one loop, the other no longer depends on a variable it shares. I considered pulling each loop into a helper method, but the loops are short and used once, and the surrounding code fills mBookList in sequence, so helpers would move the reading elsewhere without making it simpler. I also leave the bare braces around this section alone, because removing them would re-indent everything inside and bury the meaningful changes.

The smaller idioms belong to the same clean-up. sId becomes bookListId, matching the setter it feeds, and String.valueOf replaces the concatenation with an empty string. The repeated type arguments on the two ArrayList constructions become the diamond form. In the honors loop, the inner object and the title each exist for a single use, so reading the title straight into tagList.add is clearer than two temporaries.

Take an input with id 1024, bids holding an entry with id 7 and type 1 followed by one with id 9 and type 2, and honors holding titles A and B. Today the card id becomes "1024", the books are 7 then 9 with types 1 and 2, the tags are A then B, and the result is true. With the new lines every one of those values is identical. If id is absent, optLong gives 0, and both the concatenation and String.valueOf give "0".

The failure cases need equal care, since a tidy-up must not quietly change them. If bids is missing, optJSONArray returns null and the length call in the loop header throws a NullPointerException; it still does, because I keep that loop unguarded. An honors array that is missing or empty still skips the tags. An honors entry that is not an object makes optJSONObject return null, and the optString call on it throws both before and after. Whether a caller relies on these exceptions to discard a bad result still has to be checked, but I do not alter them, so the question does not block this work.

Nothing outside the parsing has to follow. All the renamed names are locals, and no import is needed because String.valueOf is in the standard language package. SearchCardFactory creates the card with a page and the text "booklist", and that construction is unaffected.

A test should pin the observable results: the card id text for a normal id and for a missing one, the order and types of the books, the order of the tags, no call to set tags for an empty honors array, and a true return for a complete input. A case with bids missing should expect the exception, so that the unguarded loop stays a known behaviour. All of these should pass equally before and after the change.

@@ -57,11 +57,11 @@
         mBookList = new BookList();
 
         {
-            long sId = data.optLong("id");
-            mBookList.setBookListId(sId);
+            long bookListId = data.optLong("id");
+            mBookList.setBookListId(bookListId);
             // The card id becomes the book list id as text, e.g. id 1024 gives "1024"; a missing
             // id reads as 0 and gives "0".
-            setCardId(sId+"");
+            setCardId(String.valueOf(bookListId));
 
             mBookList.setTitle(data.optString("sheetName"));
 
@@ -79,31 +79,27 @@
             mBookList.setSummary(CountFormatter.format((long) data.optInt("storeNum", 0)) + "收藏");
             // The book count defaults to 0.
             mBookList.setBookListCount(data.optInt("bookNum", 0));
-            JSONArray jsonArray = data.optJSONArray("bids");
+            JSONArray bids = data.optJSONArray("bids");
 
-            ArrayList<BookListBook> bookList = new ArrayList<BookListBook>();
+            ArrayList<BookListBook> bookList = new ArrayList<>();
             // Each entry of bids becomes a BookListBook holding only its id and type, in the order
             // the array lists them.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+            for (int i = 0; i < bids.length(); i++) {
+                JSONObject bid = bids.optJSONObject(i);
                 BookListBook bookListBook = new BookListBook();
-                bookListBook.setBookId(jsonObject.optLong("id"));
-                bookListBook.setBookType(jsonObject.optInt("type"));
+                bookListBook.setBookId(bid.optLong("id"));
+                bookListBook.setBookType(bid.optInt("type"));
                 bookList.add(bookListBook);
             }
             mBookList.setBooks(bookList);
 
-            jsonArray = data.optJSONArray("honors");
+            JSONArray honors = data.optJSONArray("honors");
             // Tags are set only for a non-empty honors array; otherwise the BookList keeps
             // whatever tags it starts with.
-            if (jsonArray != null && jsonArray.length() > 0) {
-
-                List<String> tagList = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject inner = jsonArray.optJSONObject(i);
-                    String title = inner.optString("title");
-                    tagList.add(title);
-
+            if (honors != null && honors.length() > 0) {
+                List<String> tagList = new ArrayList<>();
+                for (int i = 0; i < honors.length(); i++) {
+                    tagList.add(honors.optJSONObject(i).optString("title"));
                 }
                 mBookList.setTags(tagList);
             }
@@ -119,14 +115,8 @@
             }
         }
 
-        // mBookList was assigned above, so any parse that reaches here without throwing returns
-        // true.
-        boolean noErr = false;
-        if (mBookList != null) {
-            noErr = true;
-        }
-
-        return noErr;
+        // Bad data shows up as an exception above, so a parse that reaches here has succeeded.
+        return true;
     }
 
     @Override
